In SortableEntryList the layout of a row is written out as bare numbers wherever it is needed. The row height of 18 appears twice, with a comment asking that the two agree, and the bounds of the solid icon column appear once for clicks and again for hovering. drawSlot also mixes colour packing, hit testing and label building with the drawing itself. Please have each measurement and each hit test stated once, and make drawSlot short enough to read as drawing code. Clicks, hover texts, colours and positions must all stay exactly as they are.

The list describes the shape of a row by repeating literals. contentHeight multiplies the number of entries by 18, and its comment says that this must agree with the 18 given to the superclass constructor. Nothing enforces that agreement. If someone makes the rows taller in one place and misses the other, the reported height of the content no longer matches the rows, and the scrolling probably goes wrong without any error.

The icon column is the more awkward case. drawSlotOverlay decides whether a click toggles solid by comparing mouseX with i + 215 - 16 - 3 and i + 215 + 3. drawSlot makes the same comparison, with paramInt2 in place of i, to choose between the text about the solid flag and the coordinates. These two have to match, because the hover text tells the player what a click will do there. Today only a comment says that they are the same column.

drawSlot has a second problem, which is that little of its body is drawing. The colour arithmetic sits at the end of a very long drawCenteredString call, and then the hover test, the icon test and the assembly of the label are nested three levels deep. To follow what is drawn, I have to read past all of that.

I start with the numbers. Four private constants cover them: the row height, the row width of 215, the icon size of 16 and the margin of 3 by which the mouse boxes reach outwards. contentHeight and the super call both use the height constant, so the comment asking for agreement is no longer needed there. A static constant is legal in the arguments of an explicit super call, where an instance field would not be, so the constructor can use it directly.

I could have contentHeight read slotHeight instead, since drawSlot already uses that field for the lower edge of the hover box. It probably holds the value passed to the constructor. I would still need to check whether ScrollableList asks for the content height before it sets the field, or changes it later. A constant avoids that question, and I leave the hover box on slotHeight as it is today.

For the icon column I want one method that takes the left edge of the row and answers whether the mouse is in the column. Both callers already have a left edge, so it fits both. The two edges come from different sources: the click handler works out width / 2 - 92 - 16 itself, and drawSlot receives paramInt2. They are probably equal, but that depends on how the superclass places its rows. So I keep the click handler's own calculation, under a clearer local name, and do not try to merge the two.

A concrete case shows that the bounds hold. With a screen width of 400, the click handler gets a left edge of 92. The present condition accepts mouseX from 92 + 215 - 16 - 3, which is 288, up to 92 + 215 + 3, which is 310, both included. The new method first forms the right edge, 307, then accepts from 307 - 16 - 3 to 307 + 3, which is again 288 to 310. A click at 287 falls outside under both forms, and one at 310 falls inside under both.

The icon column test looks only at x, and I keep it that way. In drawSlot it runs only once the mouse is known to be inside the row's box, so the y check has already been made. In drawSlotOverlay no y is checked today, and adding a check there would change which clicks count. The method's comment says that only x is tested, so nobody takes it for a full rectangle test.

The hover box moves into a method of its own as well, with all four comparisons kept inclusive. I put the two x tests together and then the two y tests, which reads better than the present interleaving. The order cannot matter, since these are plain comparisons of fields and arguments with no side effects.

One number tempts me to go too far. The icon is drawn at paramInt2 + 198, whereas the row width less the icon size is 199. Rewriting 198 in terms of the constants would either move the icon by a pixel or need an unexplained minus one. I leave 198 in place and say in a comment that it is deliberate in the sense of being kept apart from the column bounds. Likewise the 3 added to paramInt3 for the name is a text offset and not a mouse margin, so it stays a literal.

The click handler also gets simpler. Both branches currently end in a return, and the second return is the last thing in the method, so it does nothing. An if with an else if says the same: a click in the column toggles solid and refreshes the list, and the prompt is considered only otherwise. With the mouse at 300 in the example above and paramBoolean true, the flag flips and no prompt opens, both now and afterwards. Mouse.next() still comes just before openPrompt.

The colour packing becomes a small method with named red, green and blue parts. I keep the additions instead of switching to bitwise or, because the two differ if a value ever lies outside 0 to 1, and this work should not change any result. For a radius of 1.0, a weight of 0.5 and a scale of 0, the parts are 255, 127 and 0. Both forms give -16777216 + 16711680 + 32512, which is -33024, or FFFF7F00 in hexadecimal.

The label text goes into a method that returns early for the icon column and otherwise builds the coordinates, with the third one still added only when blockY is above zero. A blockY of 0 therefore still gives two coordinates, and a blockY of 1 gives three. The two decoded texts differ only in their index, so a single decode call with the index chosen by solid is enough. The string tables themselves are untouched.

All the new members are private, so IndexComparator and CollatorComparator2, which take this list in their constructors, are unaffected. A test should pin the column edges for both clicking and hovering: just outside at 195 and 219 from the left edge, and just inside at 196 and 218. It should also check that a click in the column never opens the prompt, that five entries give a content height of 90, and that the example colour comes out as above. Those are the places where a slip in moving the arithmetic would show.

@@ -16,6 +16,15 @@
 public final class SortableEntryList
   extends ScrollableList
 {
+  /** Height of one row, used both by the superclass and for the height of the content. */
+  private static final int ROW_HEIGHT = 18;
+  /** Width of a row, measured from its left edge. */
+  private static final int ROW_WIDTH = 215;
+  /** Side of the square icon that shows the solid flag. */
+  private static final int ICON_SIZE = 16;
+  /** Pixels by which the mouse boxes of the row and of the icon column reach outwards. */
+  private static final int HIT_MARGIN = 3;
+  
   private ModelException fontRenderer;
   private ServerSelectScreen screen;
   /**
@@ -32,8 +41,7 @@
   @Override
   public final int contentHeight()
   {
-    // Must agree with the row height of 18 passed to the superclass.
-    return this.entries.size() * 18;
+    return this.entries.size() * ROW_HEIGHT;
   }
   
   @Override
@@ -41,21 +49,19 @@
   {
     // Clicking any part of a row selects it before the toggle or prompt handling.
     this.screen.setSelectedEntry(this.entries.get(paramInt1));
-    int i = this.screen.width / 2 - 92 - 16;
-    // A click in the icon column flips solid and refreshes the source list, then returns so the
-    // prompt does not open.
-    if ((this.mouseX >= i + 215 - 16 - 3) && (this.mouseX <= i + 215 + 3))
+    int rowLeft = this.screen.width / 2 - 92 - 16;
+    // A click in the icon column flips solid and refreshes the source list; the prompt can open
+    // only for a click outside that column.
+    if (this.isMouseOverIcon(rowLeft))
     {
       this.screen.selectedEntry.solid = (!this.screen.selectedEntry.solid);
       this.screen.selectedList.refresh();
-      return;
     }
-    if (paramBoolean)
+    else if (paramBoolean)
     {
       // Advances the LWJGL mouse event queue before the prompt opens.
       Mouse.next();
       this.screen.openPrompt(this.screen.selectedEntry);
-      return;
     }
   }
   
@@ -74,34 +80,53 @@
   public final void drawSlot(int paramInt1, int paramInt2, int paramInt3, int paramInt4, Tessellator paramTessellator, int paramInt5, int paramInt6) {
     PathNode localPathNode = this.entries.get(paramInt1);
     
-    // Packs an opaque ARGB colour: radius, weight and scale (0 to 1) become red, green and blue
-    // bytes; 1.0, 0.5, 0 gives red 255, green 127, blue 0.
-    ServerSelectScreen.drawCenteredString(this.screen.fontRenderer, (localPathNode.explicitSet ? ChatColor.primaryColor + StringTable6.strings[87] + ChatColor.secondaryColor : "") + localPathNode.name, this.screen.width / 2, paramInt3 + 3, -16777216 + ((int)(localPathNode.radius * 255.0F) << 16) + ((int)(localPathNode.weight * 255.0F) << 8) + (int)(localPathNode.scale * 255.0F));
-    // The hover box runs from 3 pixels left of the row to 218 pixels right of it, over the row's
-    // height.
-    if ((this.mouseX >= paramInt2 - 3) && (this.mouseY >= paramInt3) && (this.mouseX <= paramInt2 + 215 + 3) && (this.mouseY <= paramInt3 + this.slotHeight))
+    ServerSelectScreen.drawCenteredString(this.screen.fontRenderer, (localPathNode.explicitSet ? ChatColor.primaryColor + StringTable6.strings[87] + ChatColor.secondaryColor : "") + localPathNode.name, this.screen.width / 2, paramInt3 + 3, getNameColour(localPathNode));
+    if (this.isMouseOverRow(paramInt2, paramInt3))
     {
-      String str;
-      // Same column as the click toggle: x + 196 to x + 218, around the icon drawn at x + 198.
-      if ((this.mouseX >= paramInt2 + 215 - 16 - 3) && (this.mouseX <= paramInt2 + 215 + 3))
-      {
-        str = localPathNode.solid ? Resources.decode(StringTable6.strings[88]) : Resources.decode(StringTable6.strings[89]);
-      }
-      else
-      {
-        str = StringTable4.strings[62] + localPathNode.getBlockZ() + StringTable6.strings[90] + localPathNode.getBlockX();
-        // The third coordinate is shown only when blockY is positive.
-        if (localPathNode.blockY > 0) {
-          str = str + StringTable6.strings[91] + localPathNode.blockY;
-        }
-      }
-      ServerSelectScreen.setEntryLabel(this.screen, str);
+      ServerSelectScreen.setEntryLabel(this.screen, this.getHoverText(localPathNode, paramInt2));
     }
     
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     GlFramebufferHelper.bindTexture(LangStrings.strings[62]);
     // The texture's u offset of 72 or 90 picks the icon for solid or not solid.
-    ScreenDrawer.drawTexturedRect(paramInt2 + 198, paramInt3 - 2, localPathNode.solid ? 72 : 90, 216.0F, 16, 16);
+    // The x offset of 198 is one pixel less than ROW_WIDTH - ICON_SIZE, so it stays a number of
+    // its own.
+    ScreenDrawer.drawTexturedRect(paramInt2 + 198, paramInt3 - 2, localPathNode.solid ? 72 : 90, 216.0F, ICON_SIZE, ICON_SIZE);
+  }
+  
+  // Whether the mouse is in the icon column of a row, for clicks and hovering alike. Only x is
+  // tested: rowLeft + 196 to rowLeft + 218, around the icon drawn at rowLeft + 198.
+  private boolean isMouseOverIcon(int rowLeft) {
+    int rowRight = rowLeft + ROW_WIDTH;
+    return (this.mouseX >= rowRight - ICON_SIZE - HIT_MARGIN) && (this.mouseX <= rowRight + HIT_MARGIN);
+  }
+  
+  // The hover box reaches HIT_MARGIN pixels past both sides of the row, over the row's height.
+  private boolean isMouseOverRow(int rowLeft, int rowTop) {
+    return (this.mouseX >= rowLeft - HIT_MARGIN) && (this.mouseX <= rowLeft + ROW_WIDTH + HIT_MARGIN)
+      && (this.mouseY >= rowTop) && (this.mouseY <= rowTop + this.slotHeight);
+  }
+  
+  // The label for a hovered row: the solid flag over the icon column, the coordinates elsewhere.
+  private String getHoverText(PathNode node, int rowLeft) {
+    if (this.isMouseOverIcon(rowLeft)) {
+      return Resources.decode(StringTable6.strings[node.solid ? 88 : 89]);
+    }
+    String str = StringTable4.strings[62] + node.getBlockZ() + StringTable6.strings[90] + node.getBlockX();
+    // The third coordinate is shown only when blockY is positive.
+    if (node.blockY > 0) {
+      str = str + StringTable6.strings[91] + node.blockY;
+    }
+    return str;
+  }
+  
+  // Packs an opaque ARGB colour: radius, weight and scale (0 to 1) become red, green and blue
+  // bytes; 1.0, 0.5, 0 gives red 255, green 127, blue 0.
+  private static int getNameColour(PathNode node) {
+    int red = (int)(node.radius * 255.0F);
+    int green = (int)(node.weight * 255.0F);
+    int blue = (int)(node.scale * 255.0F);
+    return -16777216 + (red << 16) + (green << 8) + blue;
   }
   
   public final void sortBy(int mode, boolean ascending) {
@@ -143,7 +168,7 @@
   }
 
   public SortableEntryList(ServerSelectScreen paramServerSelectScreen) {
-    super(paramServerSelectScreen.model.client, paramServerSelectScreen.width, paramServerSelectScreen.leftFoot, 54, paramServerSelectScreen.leftFoot - 65 + 4, 18);
+    super(paramServerSelectScreen.model.client, paramServerSelectScreen.width, paramServerSelectScreen.leftFoot, 54, paramServerSelectScreen.leftFoot - 65 + 4, ROW_HEIGHT);
     this.screen = paramServerSelectScreen;
     this.entries = new ArrayList();
     // Mode 1 sorting still uses the unfiltered list's order as its reference.
